The document selection step forgets the user's choices too easily. Someone who unticks the pages that should not go into the index, goes back to the first step and tries another document path, then returns to the original path, finds every document ticked again. The careful deselection has to be redone by hand in a long list. The step should remember, for each document path scanned during the session, which documents were left out, and restore that choice when the path comes back. Documents that are new under that path should still start selected.

Today the panel keeps exactly one piece of state about earlier visits: `scanned`, the document path the list was last filled from. In `setBounds`, which runs as the step is shown, the current path from `inp.getDocumentPath()` is compared with `scanned`. If the two match, nothing happens and the list keeps whatever the user ticked. If they differ, the list is cleared, the tree is walked by `list`, the names are sorted, and every name is added and selected with `docs.select(i)`. Any earlier deselection is therefore lost as soon as the path changes, even if the user changes it back later.

This is a real cost in this wizard. Going back to step one to try a different folder and then returning is a normal way to use it. Under the present lines, that round trip wipes out the work done in the 12-row multi-select list, and the user has to scroll and untick again. The `Wizard` class reads `getDocs()` to build the project, and it refuses to go on when that array is empty. So the selection is the real payload of this step, and the panel should not throw it away.

Here is a concrete case. The path is "docs", containing a.html, b.html and a subfolder holding c.htm. The list shows a.html, b.html and sub plus the separator plus c.htm, all selected. The user unticks b.html, goes back, enters "other", comes forward, then goes back and enters "docs" again. Today the final list has all three entries selected, and `getDocs()` returns three names. After the change it returns a.html and the sub entry, and b.html stays unticked.

The fix keeps a `Hashtable` from document path to a `Vector` of the names the user left unselected under that path. I record unselected names rather than selected ones on purpose. The existing rule, that documents start selected, then still holds for anything not in the record. A page that appears in the folder after the first visit comes up ticked, just as it would today. If I stored the selected set instead, every new file would silently start unticked, and that contradicts the step's documented behaviour.

The recording happens at the one moment the old list is about to be discarded. That is inside the path-changed branch, before `scanned` is overwritten and before `docs.removeAll()`. A small `remember()` method walks `docs.getItems()` and collects the name at every index for which `docs.isIndexSelected(i)` is false. If that collection is empty it removes the entry for `scanned`, so the table does not fill up with empty vectors for paths where everything was kept. I guard the call with `scanned != null`, because on the first showing there is no previous list to remember. The empty path is handled by the same code. When it is scanned, the list is empty, so `remember()` only removes a key that was never there.

Restoring is the other half. After sorting, I look up the vector for the new path once and select index `i` only when there is no vector or it does not contain `names[i]`. The names in the vector are the same relative strings that `list` produces, including `File.separator` for subfolders. So `contains` compares like with like as long as the same path yields the same names. A remembered name whose file has since been deleted simply matches nothing. The next `remember()` for that path rebuilds the vector from the current items, so the stale name drops out.

I considered moving the remembering to every `setBounds` call, or rescanning even when the path is unchanged, but I am not doing either. `setBounds` also runs on layouts and resizes, and a recursive directory walk on each of those is what the `scanned` check was there to avoid. The same-path case already preserves selection because the list is left alone, so it needs no help. Storing selections in `getDocs()` is also wrong. It is a read that the wizard calls at finish time and from `ReviewDataPanel`, and it should not gain side effects.

One limitation is worth stating. Paths are keys exactly as typed, so "docs" and "docs" with a trailing separator count as different paths and do not share a memory. That matches how `scanned` is already compared with `equals`, so it is consistent with the current behaviour. Normalising paths is a separate question I am leaving alone. The memory also lives only as long as the panel does. It is session state, not saved anywhere, so no stored project format is touched.

Nothing a caller uses changes shape. The constructor, `getDocs()` and `list` keep their signatures, and `getDocs()` still returns `getSelectedItems()`, which is never null. The only observable difference is which items are selected after a return to a previously visited path. The comment on `setBounds` currently promises that all documents start selected, and that becomes false for remembered ones, so it has to be reworded. The field gets its own comment in the same style as `scanned`, and the new import of `java.util.Hashtable` sits with the other `java.util` imports.

A test should pin down the round trip above. Fill a temporary folder with a.html, b.html and sub/c.htm, show the step with that path, deselect b.html, then switch the path to an empty string and back. The result from `getDocs()` should be a.html and the sub entry. A second case should add d.html between the visits and expect it to come back selected. A third should untick nothing and then check that a return still selects everything.

@@ -5,6 +5,7 @@
 import java.awt.List;
 import java.awt.Panel;
 import java.io.File;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -23,6 +24,10 @@
     * The document path the list was last filled from.
     */
    String scanned;
+   /**
+    * For each document path scanned so far, the documents the user left unselected there.
+    */
+   Hashtable unselected = new Hashtable();
    static ResourceBundle resources = ResourceBundle.getBundle("jHelp.index.IndexResources");
 
    public FileSelectionPanel(WizardFrame wf, IndexNamePanel inp)
@@ -38,8 +43,9 @@
    }
 
    /**
-    * Runs as the step is shown: a changed document path is scanned again and all its documents
-    * start selected.
+    * Runs as the step is shown: a changed document path is scanned again. Documents the user
+    * left unselected under that path on an earlier visit stay unselected; all others start
+    * selected.
     */
    public void setBounds(int x,int y,int w,int h)
    {
@@ -48,6 +54,8 @@
       String path = inp.getDocumentPath();
       if(!path.equals(scanned))
       {
+         if(scanned != null)
+            remember();
          scanned = path;
          where.setText(resources.getString("k11")+" "+path);
          docs.removeAll();
@@ -57,12 +65,31 @@
          String[] names = new String[found.size()];
          found.copyInto(names);
          java.util.Arrays.sort(names);
+         Vector skip = (Vector)unselected.get(path);
          for(int i = 0;i < names.length;i ++)
          {
             docs.add(names[i]);
-            docs.select(i);
+            if(skip == null || !skip.contains(names[i]))
+               docs.select(i);
          }
       }
+   }
+
+   /**
+    * Stores the documents left unselected under the scanned path, so a later return to that
+    * path restores the choice instead of selecting everything again.
+    */
+   void remember()
+   {
+      Vector skip = new Vector();
+      String[] items = docs.getItems();
+      for(int i = 0;i < items.length;i ++)
+         if(!docs.isIndexSelected(i))
+            skip.addElement(items[i]);
+      if(skip.isEmpty())
+         unselected.remove(scanned);
+      else
+         unselected.put(scanned,skip);
    }
 
    /**
